Refreshing a single home module by tag only works if the caller already knows whether the current user is logged in or is a guest, because choosing the wrong refresh ends in an UnauthorizedException. Callers should be able to ask for a refresh that suits whoever the user is at that moment. A user with no usable country should still be refused, and the two existing refreshes must behave as before.

Each of the two refresh methods here serves exactly one kind of user. The logged-in one takes the country id from UserAuthState.UserLoggedIn and throws UnauthorizedException("User is not logged in") for every other state. The preview one throws UnauthorizedException("GuestUser is not supported") when its own state check fails. HomeModulesWorker calls the first and PreviewHomeModulesWorker calls the second, so the choice is made before the user's state is examined. Code that only has a tag must guess, or work out the state itself and then call a method that probably works it out again.

I want one more public method, updateModuleByTagForCurrentUser, that resolves the state once and picks the matching request. The cheap version would call one existing method and fall back to the other when UnauthorizedException is thrown. I reject that because the fallback would resolve the state twice, the login flag could change between the two attempts, and an UnauthorizedException thrown by the API layer, if it raises one, would be mistaken for the wrong kind of user. Instead I split each existing method after its state check. The part from the API call onwards becomes a private helper, fetchAndSaveHomeModule or fetchAndSavePreviewModule, which receives values that are already resolved.

Take the tag "brands" and a guest whose country id is "AR" at -34.6, -58.4. Today updateHomeModuleByTag("brands") throws "User is not logged in" for this guest. The new method calls getPreviewPieces with "AR", a CoordinatesInput of -34.6 and -58.4, and "brands". For a logged-in user with country id "AR", the same call goes to getScreenPiecesByPair with "AR" and "brands" instead. In both cases the Boolean result comes from the same response handling that the existing methods use.

States other than UserLoggedIn and GuestUser need a decision. GuestUserNotSupported and Empty carry no country id, so there is nothing to send. Returning false would mix this case up with a request that the API answered unsuccessfully, so I throw UnauthorizedException, as the existing methods do for states they cannot serve. The message has to cover both a guest in an unsupported place and a user whose country is unknown, so it says that the current user has no supported country. The two existing methods keep their signatures, their checks and their messages, which means that neither worker has to change.

Tests should pin down the dispatch: a logged-in state reaches only getScreenPiecesByPair, and a guest state reaches only getPreviewPieces with the guest's own latitude and longitude in that order. For GuestUserNotSupported and Empty, the new method should throw and neither API method should be called. An unsuccessful response should give false for both kinds of user. It is also worth keeping one test per existing method that checks its exception for the wrong kind of user, since that strictness is what separates them from the new method.

@@ -323,6 +323,13 @@
                 is UserAuthState.UserLoggedIn -> authState.countryId
                 else -> throw UnauthorizedException("User is not logged in")
             }
+        return fetchAndSaveHomeModule(countryId, tag)
+    }
+
+    /**
+     * Fetches and stores one logged-in module for a country that the caller has already resolved.
+     */
+    private suspend fun fetchAndSaveHomeModule(countryId: String, tag: String): Boolean {
         return api.getScreenPiecesByPair(countryId = countryId, moduleTag = tag).let { response ->
             val pieces = response.data
             when (response.isSuccess) {
@@ -356,6 +363,34 @@
             }
             else -> throw UnauthorizedException("GuestUser is not supported")
         }
+        return fetchAndSavePreviewModule(countryId, coordinates, tag)
+    }
+
+    /**
+     * Refreshes one module for whoever the current user is, resolving the auth state only once.
+     * A logged-in user gets the full module and a supported guest gets the preview one. Any other
+     * state has no country to ask for and throws UnauthorizedException before the module request.
+     */
+    suspend fun updateModuleByTagForCurrentUser(tag: String): Boolean =
+        when (val authState = getUserAuthState()) {
+            is UserAuthState.UserLoggedIn -> fetchAndSaveHomeModule(authState.countryId, tag)
+            is UserAuthState.GuestUser ->
+                fetchAndSavePreviewModule(
+                    authState.countryId,
+                    CoordinatesInput(authState.coordinates.lat, authState.coordinates.lng),
+                    tag,
+                )
+            else -> throw UnauthorizedException("Current user has no supported country")
+        }
+
+    /**
+     * Fetches and stores one preview module for a guest whose country is already resolved.
+     */
+    private suspend fun fetchAndSavePreviewModule(
+        countryId: String,
+        coordinates: CoordinatesInput,
+        tag: String,
+    ): Boolean {
         return api.getPreviewPieces(countryId, coordinates, tag).let { response ->
             val pieces = response.data
             when (response.isSuccess) {
